The error panel forgets what it was showing whenever its screen is recreated, for example on rotation or when the app is restored after being killed in the background. Whatever message a caller passed in is replaced by the layout's default text, and the retry label is not filled in again until the caller repeats the call. Callers that set the message once, when the failure arrives, end up showing the wrong text. The panel should keep the message it was last given, and its retry label, across recreation, without callers having to do anything new.

Today the view inflates its layout, collects the button and two text views into `binding`, and leaves all content to `setErrorMessage`. That method writes the message, or the `simple_error_message` resource when the string is empty, into `errorMessageText`, and writes the `try_again` string into `tryAgainText`. None of this is remembered anywhere. The view does not override state saving, so when the hierarchy is torn down and rebuilt, the new instance starts with whatever the layout declares.

The child text views do not help either. A `TextView` only saves its text when `freezesText` is set, and the layout probably does not set it. So after recreation both labels fall back to their XML values. The message came from the caller, so the view is the natural owner of it. Several places, such as the wallet dialog and the account detail screens, set the message once from a failure callback, and it is unlikely all of them replay it after a configuration change.

I want the view to save the last message it was given and to put it back on restore, and the caller should not need to know. The platform already has the hooks for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I will keep a private `shownMessage` field. It starts as null, meaning nothing has been set, and `setErrorMessage` records the value as its last step. Putting the assignment after the text is set matters. A null argument still throws on `isEmpty` as it does now, and it leaves the recorded value untouched instead of replacing the last message with a null that would then not be saved.

For the saved form I will wrap the superclass state and the message in a `Bundle`, under two keys prefixed with the view's own name so they cannot clash with anything else in that bundle. I considered a `BaseSavedState` subclass with its own `CREATOR`. That is more code for a single string, and `Bundle` already knows how to parcel both a `Parcelable` and a `String`. When no message has ever been set, `onSaveInstanceState` returns the superclass state unchanged. That way screens that only attach a retry listener save exactly what they save today.

On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, which covers the case above. For a `Bundle`, I pass the unwrapped superclass state up first, because `View` rejects state objects that are not its own saved-state type. Then, if a message is present, I call `setErrorMessage` with it. Going through the public method rather than setting the text directly means the empty-string fallback and the retry label are applied by the same code path as the first time. The restored view cannot drift from a freshly configured one.

Ordering with the children needs a thought. `ViewGroup` restores its own state before dispatching to its children, so a child `TextView` could in principle overwrite the restored text afterwards. Since those children probably do not freeze their text, their restore leaves the text alone. That is worth a check in the layout, but it is not something this class controls. Also, the platform only saves a view's state when the view has an id. The usages go through binding fields like `errorLay` and `errorScreen`, so the instances in layouts do carry ids.

The click handler is deliberately not part of the saved state. `setOnClickListener(ErrorRetryListener)` holds a lambda or callback object that cannot be parcelled. Callers attach it when their view is created, which they do again after recreation anyway. `initialState` and the binding stay as they are. I will also update the class header comment so it mentions that the message survives recreation.

Two examples. Suppose a caller calls `setErrorMessage("Network unavailable")` and the device then rotates. Under the present code the new instance shows the layout's default message text and an unset retry label until the caller runs again. Under the new code the saved bundle carries "Network unavailable", restore calls `setErrorMessage` with it, and the panel shows that text with the `try_again` string on the button. Now suppose the caller passed an empty string. It is saved as the empty string, and on restore the method again chooses `simple_error_message`, so the shown text matches what was visible before rotation.

A test should create the view in a parent with an id, set a message, and call `saveHierarchyState`. It should then restore into a fresh instance with `restoreHierarchyState` and assert that `errorMessageText` and `tryAgainText` hold the expected strings. A second case should cover the empty message and assert the fallback resource is shown. A third should confirm that a view that never received a message restores without error and keeps its layout text.

@@ -1,13 +1,17 @@
 /*
  * Inflates an error panel into this layout, checks that three child views exist, and keeps them in
  * a binding. Callers then use setErrorMessage to fill in the message and the retry label, and
- * setOnClickListener to react to the retry button.
+ * setOnClickListener to react to the retry button. The last message given to setErrorMessage is
+ * saved with the view's instance state and shown again when the view is recreated; the retry
+ * listener is not saved and has to be set again by the caller.
  */
 package ir.ralteria.tamukandroidclient.gui.errors;
 
 import views.ViewFinder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
     public static final int initialState = 0;
 
     public ErrorScreenBinding binding;
+
+    private static final String STATE_SUPER = "bravitia_error_screen:super";
+    private static final String STATE_MESSAGE = "bravitia_error_screen:message";
+
+    // Last message passed to setErrorMessage, or null while none has been set
+    private String shownMessage;
 
     public BravitiaErrorScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,32 @@
         if (message.isEmpty()) ((TextView) binding.errorMessageText).setText(R.string.simple_error_message);
         else ((TextView) binding.errorMessageText).setText(message);
         ((TextView) binding.tryAgainText).setText(getResources().getString(R.string.try_again));
+        // Recorded last, so a null message that throws above leaves the saved value untouched
+        shownMessage = message;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing of our own to keep until a message has been shown
+        if (shownMessage == null) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_MESSAGE, shownMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setErrorMessage so the empty-message fallback and the retry label apply
+        String message = bundle.getString(STATE_MESSAGE);
+        if (message != null) setErrorMessage(message);
     }
 
     /**
